The extraction error dialog accepts an `errorMessage`, but the user never sees it. Whatever the reason for the failure, the body shows only the fixed `extract_dialog_error` text, so a wrong password and a damaged archive would look the same.

When a caller supplies a message, show it below the fixed text. The user should be able to select and copy it. A very long message must not make the card grow without limit, and all of it must stay readable. Without a message, or with a blank one, the dialog should look as it does today.

`ExtractErrorDialog` has a parameter `errorMessage: String? = null`, yet the body of the card is a single `TextBodyB2` with `stringResource(R.string.extract_dialog_error)`, followed by a 12.dp `Spacer`. The header comment says the same: the body is a fixed error string from resources. A caller can therefore pass a precise reason and the user still gets the generic sentence. The gap is only in what is drawn, because the value already arrives at the composable.

I keep the fixed string and put the message below it. Replacing the string would be shorter, but the message is probably raw text from an extraction library or an exception, and it may be terse, technical or untranslated. The resource string still tells the user in plain words that extraction failed, and the message adds the detail. A collapsible section with a label is another possibility, but it needs a new string resource and an extra tap to reach the one useful piece of information, so I leave it out.

Take `errorMessage = "CRC failed in docs/a.txt"`. Under the present lines the body contains the `extract_dialog_error` text and then the 12.dp gap, and the CRC text appears nowhere. Under the new lines the same fixed text comes first, then 8.dp of space, then "CRC failed in docs/a.txt", then the same 12.dp gap. With `errorMessage = null`, which is also the default, both give the fixed text and the gap and nothing else.

A blank message needs the same treatment as a missing one. An exception can carry an empty message, and a string such as "  " would otherwise produce an empty line with padding above it, which looks like a layout fault. `isNullOrBlank()` covers all three cases, and it also lets the compiler treat the parameter as a non-null `String` inside the branch. Apart from that test I pass the text through unchanged, because trimming or rewriting it would make a copied message differ from the one that was reported.

Length is the other risk. A message can contain a nested path or several lines of output, and an unbounded `Text` would stretch the card towards the full height of the screen. I cap the details area at 160.dp and let it scroll. The order of the modifiers matters: `heightIn` has to come before `verticalScroll`, so that the cap limits the viewport while the text inside is measured at its full height. A short message takes only the height it needs, since 160.dp is a maximum and not a fixed size.

The scroll position needs some care as well. If several extractions fail, a caller may show one dialog after another from the same place in the composition, and `rememberScrollState()` could then carry the offset of the first message over to the second. Wrapping the details in `key(id)` ties that state to the failure being shown, so each new `id` starts at the top. Recompositions for the same `id` keep the position, which is what someone halfway through a long message expects.

I wrap the text in `SelectionContainer` because the main use of such a message is to search for it or send it to somebody, and retyping it from a phone screen is slow. Only the details become selectable. The fixed sentence stays as it is, since copying it helps nobody.

The signature does not change, so existing calls still compile. The one difference a caller notices is that a non-blank `errorMessage` it already passes now becomes visible, and the header comment has to say so. A Compose UI test should pin down that a message is displayed together with the fixed string, that null, "" and "  " add no details, and that the last line of a message much taller than 160.dp can be scrolled into view. It should also check that changing `id` after scrolling shows the next message from its beginning.

@@ -1,6 +1,8 @@
 /*
  * Shows an extraction error as a modal card over a dimmed full-screen backdrop, with the file name
- * as the title and a fixed error string from resources as the body. The dialog never hides itself.
+ * as the title and a fixed error string from resources as the body. A non-blank errorMessage is
+ * shown below that string as selectable text, in an area of limited height that scrolls when the
+ * message is longer. The dialog never hides itself.
  * Both the system back action and the close icon send ErrorDialogEvent.Close with the given id to
  * the events callback, and the caller must then drop the dialog from composition. While the dialog
  * is shown, the backdrop absorbs taps, so the screen beneath cannot be used.
@@ -19,11 +21,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +50,7 @@
 fun ExtractErrorDialog(
     currentFileName: String,
     id: Long,
+    // Shown unchanged below the fixed error text. Null or blank leaves the details out.
     errorMessage: String? = null,
     events: (ErrorDialogEvent) -> Unit
 ) {
@@ -121,9 +129,38 @@
             TextBodyB2(
                 text = stringResource(R.string.extract_dialog_error)
             )
+            if (!errorMessage.isNullOrBlank()) {
+                // The key gives each failure its own scroll state, so the message of the next
+                // dialog starts at the top.
+                key(id) {
+                    ExtractErrorDetails(message = errorMessage)
+                }
+            }
             Spacer(
                 Modifier.height(12.dp)
             )
         }
     }
 }
+
+private val ErrorDetailsMaxHeight = 160.dp
+
+// The reason for the failure as the caller reported it. The text can be selected, so the user can
+// copy it.
+@Composable
+private fun ExtractErrorDetails(message: String) {
+    // heightIn must come before verticalScroll: it limits the visible area, while the text inside
+    // keeps its full height and scrolls.
+    Box(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .heightIn(max = ErrorDetailsMaxHeight)
+            .verticalScroll(rememberScrollState())
+    ) {
+        SelectionContainer {
+            TextBodyB2(
+                text = message
+            )
+        }
+    }
+}
